Document info only reveals that export is switched off through a placeholder entry in the enabled formats, so callers must compare against the literal text "export-not-enabled". Give them a direct yes-or-no answer and a named marker, while the format list itself stays the same.

When the report properties say export is off, getEnabledFormats() returns an array whose only entry is "export-not-enabled". That entry is not a format. It is a flag carried inside a list of names, and the text exists only as a literal in the method body. Anyone who wants to know whether export is allowed has to fetch the list, know that special value and retype it. A typo there would make a disabled report look as if it offers one odd format.

The answer already exists as a boolean on ReportProperties, so I expose it as isExportEnabled() on this class and give the marker a public constant. Returning an empty array or null when export is off would be cleaner in isolation, but the marker probably reaches viewers that depend on it, so its text and position have to stay. I also let getEnabledFormats() ask the new method instead of testing the property itself, so the boolean and the marker follow one rule.

With export disabled, a caller today gets a one-element array holding "export-not-enabled" and has to interpret it. Afterwards the array is identical, and isExportEnabled() gives false. With export enabled and formats such as "pdf" and "html" configured, the array is still exactly what the properties return, and isExportEnabled() gives true. If the properties return null or an empty array while export is on, that passes through as before. The new method still says true, because it describes the export switch and not the contents of the list.

The method is not part of the DocumentMetaData contract, so it carries no @Override, and code that only holds the interface type does not gain it. Widening the interface would affect any other implementations and can be decided separately. A test should pin both states: the marker array together with false, and the unmodified list together with true. It should compare the marker with the literal text too, so that renaming the constant's value cannot go unnoticed.

@@ -26,6 +26,11 @@
 public class ReportDocumentInfo implements DocumentMetaData
 {
 
+    /**
+     * The only entry of {@link #getEnabledFormats()} if the export is disabled. It is not a real format name.
+     */
+    public static final String EXPORT_NOT_ENABLED = "export-not-enabled";
+
     private final AbstractReportEngine<?> engine;
     private final String format;
 
@@ -239,15 +244,24 @@
     @Override
     public String[] getEnabledFormats()
     {
-        ReportProperties reportProperties = engine.getReportProperties();
-        if( !reportProperties.isExportEnabled() )
+        if( !isExportEnabled() )
         {
             // With export disabled, the list holds only this single marker entry instead of real
             // format names.
-            return new String[]{ "export-not-enabled" };
-        }
-
-        return reportProperties.getEnabledFormats();
+            return new String[]{ EXPORT_NOT_ENABLED };
+        }
+
+        return engine.getReportProperties().getEnabledFormats();
+    }
+
+    /**
+     * Whether the export is enabled for the report. If not, {@link #getEnabledFormats()} returns only the
+     * marker {@link #EXPORT_NOT_ENABLED}.
+     * @return true, if the export is enabled
+     */
+    public boolean isExportEnabled()
+    {
+        return engine.getReportProperties().isExportEnabled();
     }
 
     @Override
